The arena command only ever acts on whoever types it. A gamemaster cannot raise an arena around another player or lower one that belongs to somebody else, and the console cannot use the command at all, because both subcommands demand a player as the source. Please let the caller name an online player, after the duration for summon and directly after cancel. When the arena is not the caller's own, the chat replies should say whose it is. Leaving the player out must keep working as it does today, with the same messages.

Both handlers begin by asking the command source for its own player, and everything afterwards hangs on that one value: summon passes it to SummonedArena.summon, and cancel uses its UUID for the lookup. The command tree has no argument for anyone else, since the summon branch ends at the seconds argument and the cancel branch has none. So the limit is not in SummonedArena, whose two methods already take whichever player or UUID they are given. It sits in how this command chooses the player.

That matters because the whole command is gated to gamemasters, the people who would normally run an event for others. Today they can raise a wall around themselves only, and if somebody else's arena needs to come down early they have no way to do it here. The console passes the kind of permission check used on the root, yet getPlayerOrException throws for it, so it gets nothing from either subcommand.

I want the choice of player to happen in the command tree and the handlers to receive a ServerPlayer. The branches without a name keep calling getPlayerOrException, and the branches with a name use EntityArgument.getPlayer, the game's own argument type for this. It gives name completion and selectors, insists on a single player, and raises the usual command error when nobody matches. The handlers then no longer throw a checked exception themselves, so their throws clauses and the CommandSyntaxException import can go. The lambdas can still throw it, because Brigadier's command interface allows that.

For summon, the name goes after the seconds. The tempting alternative is to accept a player directly after summon as well, so that the duration could be omitted for others too. But a player name may consist only of digits, and then the same word would fit both the integer argument and the player argument, with the integer probably winning without any hint. Having one position for each argument avoids that, at the small cost of typing a duration when naming someone. Cancel has no such competitor, so its player argument comes straight after the literal.

The replies need care. "Raising the arena (30 s)." is clear when it concerns the caller, but misleading when it concerns somebody else. The refusal text also comes back from SummonedArena as a finished string, probably worded for the player it was asked about, so I cannot weave a name into it safely. I therefore put the player's display name and a colon in front of whatever the message is, whenever the target is not the source's own entity. One small helper does this for all four replies, and it returns the bare text when caller and target are the same, so existing wording stays exactly as it is.

Take a gamemaster entering "/bcarena summon 30 PlayerTwo". Under the present tree, parsing stops after 30 and the command is rejected, because nothing may follow the seconds. With the new branch, SummonedArena.summon receives PlayerTwo and 600 ticks, and if it returns null the gamemaster reads "PlayerTwo: Raising the arena (30 s)." and the result is 1. A plain "/bcarena summon" still uses the caller and the default 20 seconds, which is 400 ticks, and still answers "Raising the arena (20 s)."

From the console, "/bcarena cancel" fails today and still fails, since there is no player to fall back on. "/bcarena cancel PlayerTwo" is rejected today as well, but afterwards it looks up PlayerTwo's UUID. If nothing is recorded there, the console gets "PlayerTwo: No arena is up." and 0; otherwise it gets "PlayerTwo: Lowering the arena." and 1. For the console the source entity is null, which never equals the target, so the name is always included, as it should be.

A few edges follow from this. A gamemaster who names themselves gets the short wording, because the comparison looks at the entity and not at how the command was typed. A player who has left cannot be named, so an arena outliving its player's session cannot be lowered this way; whether that ever happens depends on SummonedArena and still has to be checked. The comment saying that a caller can lower only their own arena becomes false and has to be rewritten, along with the descriptions at the top.

Tests should pin the old forms first: no name, same ticks, same four kinds of reply, same 1 and 0. Then they should cover a named target for both subcommands, a console source with and without a name, a refusal for someone else carrying their name, and a selector matching several players being turned down before SummonedArena is reached.

@@ -1,6 +1,7 @@
 /*
- * Registers a gamemaster-only command whose summon and cancel branches each pass the calling
- * player's request to SummonedArena and report the outcome in chat. Summon takes a duration in
+ * Registers a gamemaster-only command whose summon and cancel branches each pass a request for
+ * the calling player, or for another player named in the command, to SummonedArena and report the
+ * outcome in chat, with the name in front when it is not the caller. Summon takes a duration in
  * seconds (1 to 600, or 20 when omitted), converts it to ticks and treats any non-null string it
  * gets back as the refusal reason. Cancel fails when SummonedArena.cancel returns false for the
  * player's UUID. Both handlers return 1 on success and 0 on failure as the command result.
@@ -9,10 +10,10 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,8 +21,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /bcarena summon [seconds]} raises a summoned arena around the player (see {@link SummonedArena});
- * {@code /bcarena cancel} lowers it early. Gated to gamemasters.
+ * {@code /bcarena summon [seconds] [player]} raises a summoned arena around the player (see {@link SummonedArena});
+ * {@code /bcarena cancel [player]} lowers it early. Both act on the caller when no player is named; sources
+ * that are not players, such as the console, have to name one. Gated to gamemasters.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class SummonedArenaCommand {
@@ -37,38 +39,50 @@
         event.getDispatcher().register(Commands.literal("bcarena")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("summon")
-                        .executes(c -> summon(c, DEFAULT_SECONDS))
+                        // getPlayerOrException throws for non-player sources such as the console, so
+                        // the branches without a player argument do nothing for them.
+                        .executes(c -> summon(c, c.getSource().getPlayerOrException(), DEFAULT_SECONDS))
                         .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 600))
-                                .executes(c -> summon(c, IntegerArgumentType.getInteger(c, "seconds")))))
+                                .executes(c -> summon(c, c.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(c, "seconds")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(c -> summon(c, EntityArgument.getPlayer(c, "player"),
+                                                IntegerArgumentType.getInteger(c, "seconds"))))))
                 .then(Commands.literal("cancel")
-                        .executes(SummonedArenaCommand::cancel)));
+                        .executes(c -> cancel(c, c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(c -> cancel(c, EntityArgument.getPlayer(c, "player"))))));
     }
 
-    private static int summon(CommandContext<CommandSourceStack> c, int seconds) throws CommandSyntaxException {
-        // Throws a CommandSyntaxException for non-player sources such as the console, so nothing
-        // is summoned for them.
-        ServerPlayer player = c.getSource().getPlayerOrException();
+    private static int summon(CommandContext<CommandSourceStack> c, ServerPlayer target, int seconds) {
         // Seconds become ticks at 20 per second: the default 20 s gives 400 ticks, and the cap of
         // 600 s gives 12000.
-        String refused = SummonedArena.summon(player, seconds * 20);
+        String refused = SummonedArena.summon(target, seconds * 20);
         if (refused != null) {
-            c.getSource().sendFailure(Component.literal(refused));
+            c.getSource().sendFailure(outcome(c, target, refused));
             return 0;
         }
         // The false flag keeps this message from being broadcast to other operators.
-        c.getSource().sendSuccess(() -> Component.literal("Raising the arena (" + seconds + " s)."), false);
+        c.getSource().sendSuccess(() -> outcome(c, target, "Raising the arena (" + seconds + " s)."), false);
         return 1;
     }
 
-    private static int cancel(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer player = c.getSource().getPlayerOrException();
-        // Looked up by the caller's UUID, so a player can only lower an arena recorded under their
-        // own UUID.
-        if (!SummonedArena.cancel(player.getUUID())) {
-            c.getSource().sendFailure(Component.literal("No arena is up."));
+    private static int cancel(CommandContext<CommandSourceStack> c, ServerPlayer target) {
+        // Looked up by the target's UUID, so only an arena recorded under that player is lowered.
+        if (!SummonedArena.cancel(target.getUUID())) {
+            c.getSource().sendFailure(outcome(c, target, "No arena is up."));
             return 0;
         }
-        c.getSource().sendSuccess(() -> Component.literal("Lowering the arena."), false);
+        c.getSource().sendSuccess(() -> outcome(c, target, "Lowering the arena."), false);
         return 1;
     }
+
+    /** The chat line for an outcome, led by the target's name unless the target is the caller. */
+    private static Component outcome(CommandContext<CommandSourceStack> c, ServerPlayer target, String text) {
+        // The source entity is null for the console, so its replies always carry the name.
+        if (c.getSource().getEntity() == target) {
+            return Component.literal(text);
+        }
+        return Component.empty().append(target.getDisplayName()).append(": " + text);
+    }
 }
